A coupon's amounts come back from the server in awkward shapes. The reduction is text, and the minimum spend is a boxed number that may be missing. Every screen that wants to know whether a coupon can be used on an order, or how much it takes off, has to parse, null-check and compare these values itself, and the raw minimum can throw when unboxed. The coupon should answer these questions itself:

- whether it applies to a given order total,
- how much it discounts, never more than the order,
- how much more the customer must spend before it becomes usable.

Missing or malformed amounts should be handled safely.

Today the coupon bean stores `REDUCTION_AMOUNT` as a `String` and `MIN_USE_AMOUNT` as a boxed `Double`. The field comment above `MIN_USE_AMOUNT` already warns about both. Unboxing a null minimum throws `NullPointerException`, and the reduction "needs parsing before any numeric comparison". The bean has only plain getters and setters, so any code that must decide whether a coupon fits an order has to repeat that parsing and null handling.

I know the order screen builds a price line as "-" plus the raw reduction text and shows the chosen coupon's name. The product and detail screens print the reduction text as-is. None of these can tell whether the coupon actually fits the order total. The gap is a small, coupon-specific feature: the bean should turn its own amounts into numbers and answer applicability, discount and remaining-spend questions.

I start with one private static helper, `parseAmount(String)`, next to the fields. It turns null, empty or whitespace-only text into 0 and trims before parsing. It catches `NumberFormatException` and also returns 0 for NaN, infinite or negative results. A negative or non-finite reduction cannot be a meaningful discount, and treating it as zero keeps it from ever counting as usable. The helper is static and private, so it adds no state and nothing that a serializer would see.

Next to the `MIN_USE_AMOUNT` accessors I add `minUseAmountOrZero()`. It returns 0 when the boxed value is null, NaN or negative, and otherwise the value itself. A missing minimum means there is no threshold, which matches what a user expects from a coupon without a spend requirement. Beside it goes `amountNeededFor(double orderAmount)`, which returns the minimum minus the order total, floored at 0. That gives the screens a number for "spend X more to use this coupon" without any null checks of their own.

Next to the reduction accessors I add `parsedReductionAmount()`, a thin wrapper over the helper. After the last setter I put the two decisions. `appliesTo(double orderAmount)` is true only when all three hold:

- the order total is positive,
- the parsed reduction is positive,
- `amountNeededFor` returns 0.

`discountFor(double orderAmount)` returns 0 when the coupon does not apply, and otherwise the smaller of the reduction and the order total. A coupon worth more than a cheap order therefore never produces a negative payable amount.

The naming is deliberate. The raw getters follow the bean convention, and a JSON mapper or bean introspector that scans no-argument `get`/`is` methods would probably treat new ones as extra properties. I avoid those prefixes for the no-argument helpers (`minUseAmountOrZero`, `parsedReductionAmount`). The others take a parameter, so they are not bean properties at all. The fields, their types and every existing getter and setter stay exactly as they are. Callers that print the raw text keep getting the same strings, and the serialized form is unchanged.

I considered changing `REDUCTION_AMOUNT` to a numeric type, or making `MIN_USE_AMOUNT` a primitive. Either would alter what the parser fills in and what `getREDUCTION_AMOUNT()` returns. That would break the string concatenations the screens rely on and risk the stored form of serialized coupons. Keeping the raw fields and deriving numbers on demand is the compatible option.

I also considered `BigDecimal` for exact money arithmetic. The existing minimum is already a `Double` and the screens work with plain strings, so `double` matches what the bean holds. The comparisons involved are a threshold check and a min, and they do not accumulate rounding error.

Some examples. Take a reduction of "20" and a minimum of 100.0:

| Order total | Today | `amountNeededFor` | `appliesTo` | `discountFor` |
|---|---|---|---|---|
| 80 | A caller must parse "20" and unbox 100.0 by hand | 20.0 | false | 0 |
| 150 | Same | 0 | true | 20.0 |

With a reduction of "20", a null minimum and an order of 15, `getMIN_USE_AMOUNT().doubleValue()` throws today. With the new methods, the minimum counts as 0, the coupon applies, and `discountFor(15)` returns 15.0 rather than 20. A reduction text of "abc" or "" makes `parsedReductionAmount()` return 0, and the coupon never applies.

Edge cases a test should pin down:

- a null minimum;
- a negative or NaN minimum, treated like none;
- a reduction with surrounding spaces such as " 5.5 ", which parses to 5.5;
- a non-numeric, empty or negative reduction, which gives 0;
- an order exactly at the minimum, which applies because the shortfall is exactly 0;
- a zero or negative order total, which never applies;
- a reduction larger than the order, where the discount caps at the order total.

Tests should also check that the raw getters still return the untouched text and boxed value.

The field comment on `MIN_USE_AMOUNT` stays true for the raw accessors, so I keep it. I extend it to say that the numeric helpers treat a missing minimum as no threshold and unparsable reduction text as zero. Without that, a reader might assume every caller still has to parse by hand. The time fields and their comment are unrelated to this feature and stay as they are.

@@ -27,7 +27,8 @@
     /**
      * MIN_USE_AMOUNT is a boxed Double and can be null, so unboxing it into a double throws
      * NullPointerException. REDUCTION_AMOUNT is text and needs parsing before any numeric
-     * comparison.
+     * comparison. The numeric helpers below do this: a missing minimum counts as no
+     * threshold, and reduction text that is empty, unparsable or negative counts as zero.
      */
     private Double MIN_USE_AMOUNT;
     private String COUPON_EXPLAIN;
@@ -40,6 +41,28 @@
     private Object ORG_NAME;
     private int LIST_ID;
 
+    /**
+     * Parses an amount text, returning 0 for null, empty, unparsable, non-finite or negative values.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Object getRECEIE_IMG_URL() {
         return RECEIE_IMG_URL;
     }
@@ -112,6 +135,24 @@
         this.MIN_USE_AMOUNT = MIN_USE_AMOUNT;
     }
 
+    /**
+     * Minimum order amount needed to use this coupon; 0 when unset, NaN or negative.
+     */
+    public double minUseAmountOrZero() {
+        if (MIN_USE_AMOUNT == null || MIN_USE_AMOUNT.isNaN() || MIN_USE_AMOUNT < 0) {
+            return 0;
+        }
+        return MIN_USE_AMOUNT;
+    }
+
+    /**
+     * How much more must be spent before this coupon can be used; 0 once the minimum is reached.
+     */
+    public double amountNeededFor(double orderAmount) {
+        double gap = minUseAmountOrZero() - orderAmount;
+        return gap > 0 ? gap : 0;
+    }
+
     public int getCOUNT_PER_USER() {
         return COUNT_PER_USER;
     }
@@ -136,6 +177,13 @@
         this.REDUCTION_AMOUNT = REDUCTION_AMOUNT;
     }
 
+    /**
+     * The reduction as a number; 0 when the text is empty, unparsable or negative.
+     */
+    public double parsedReductionAmount() {
+        return parseAmount(REDUCTION_AMOUNT);
+    }
+
     public int getLIST_ID() {
         return LIST_ID;
     }
@@ -151,4 +199,23 @@
     public void setEND_TIME(String END_TIME) {
         this.END_TIME = END_TIME;
     }
+
+    /**
+     * Whether this coupon can be used on an order of the given amount: the order must be positive,
+     * the reduction must be positive and the minimum use amount must be reached.
+     */
+    public boolean appliesTo(double orderAmount) {
+        return orderAmount > 0 && parsedReductionAmount() > 0 && amountNeededFor(orderAmount) == 0;
+    }
+
+    /**
+     * The discount this coupon gives on an order of the given amount, never more than the order
+     * itself; 0 when the coupon does not apply.
+     */
+    public double discountFor(double orderAmount) {
+        if (!appliesTo(orderAmount)) {
+            return 0;
+        }
+        return Math.min(parsedReductionAmount(), orderAmount);
+    }
 }
